Level music can get stuck or overlap. If the volume is set to 0 after a track has started, stopping the music does nothing and the track keeps playing. If a new track is started while one is still playing, both play together, and the first one can no longer be stopped. Stopping should work whatever the current volume, and starting a track should replace any track already playing.

At present `stopMusic` only acts when `GameMIDlet.volume != 0`. It then joins `musicThread` and stops and closes `musicPlayer`, and every exception is swallowed. The volume test decides whether a player is stopped, but a nonzero volume is only a condition for starting one. Suppose the volume is 50 and `playMusic("a.mid", -1)` starts a looping track. If the volume is later set to 0, a call to `stopMusic` returns at once and the loop plays on. `playMusic` has a similar gap. It overwrites `musicThread`, and the new thread overwrites `musicPlayer`, without stopping anything first. After `playMusic("a.mid", 1)` and then `playMusic("b.mid", 1)`, both players run, and `stopMusic` can only reach the second.

I will make the guard test whether a thread was started, not what the volume is now. `stopMusic` returns when `musicThread` is null. Otherwise it joins the thread, clears the thread and player fields, and stops and closes the player it took. Clearing the fields also makes a second `stopMusic` call harmless: today it calls `stop` on a closed player and relies on the catch to hide the failure. `playMusic` calls `stopMusic` before it checks the volume, so starting a new track, or asking for one at volume 0, ends any track already playing. I considered keeping the volume check and adding a separate "is playing" flag. The thread reference already records whether music was started, so a second piece of state would only add another way for them to disagree.

`run()` sets `musicPlayer` as soon as `createPlayer` succeeds. If `realize` or `setLoopCount` then throws, a half-built player remains in the field until a later `stopMusic` call at nonzero volume closes it. Its catch will close that player and set the field back to null, and `stopMusic` already accepts a null player. The doc comment on `run` says failures are only printed, so it has to say that the player is closed as well.

Edge cases. `stopMusic` before any `playMusic` now returns quietly, where today it throws a null-pointer exception that is swallowed, so callers see no difference. An `InterruptedException` from `join` is ignored and the player is still released. `stop` can throw `MediaException` or `IllegalStateException`, so it stays inside a try, and `close` runs after it either way. `showError` calls `stopMusic` first, and callers in the engine and sprites call it directly. None of them pass arguments or read a result, so they compile unchanged. Joining inside `playMusic` can block while the previous thread is still realizing its player. `stopMusic` already blocks in the same way, so this adds no new kind of wait.

A test should start a track at a nonzero volume, set the volume to 0, and call `stopMusic`. It should find the player stopped and `musicThread` null. It should also check that two `playMusic` calls in a row leave only the second player alive, and that calling `stopMusic` twice throws nothing.

@@ -232,7 +232,7 @@
 
 	/**
 	 * Runs on musicThread and plays /audio/<musicFile> as MIDI with loopCount and
-	 * GameMIDlet.volume. Failures are only printed.
+	 * GameMIDlet.volume. Failures are printed and any player already created is closed.
 	 */
 	@Override
 	public final void run() {
@@ -251,12 +251,18 @@
 		} catch (Exception ex) {
 			System.out.println(new StringBuffer("exception in music").append(ex)
 					.toString());
+			// A player left half built is released here so it never lingers.
+			if (musicPlayer != null) {
+				musicPlayer.close();
+				musicPlayer = null;
+			}
 		}
 	}
 
 	final void playMusic(String file, int loops) {
-		// At volume 0 no thread starts. Each call starts a new thread and replaces musicFile and
-		// loopCount.
+		// Any track already playing is stopped first so two never overlap. At volume 0 no thread
+		// starts. Each call starts a new thread and replaces musicFile and loopCount.
+		stopMusic();
 		if (GameMIDlet.volume == 0)
 			return;
 		musicFile = file;
@@ -266,16 +272,26 @@
 	}
 
 	final void stopMusic() {
-		if (GameMIDlet.volume != 0)
+		// The check rests on the thread, not on the volume, so a track started before the volume
+		// was set to 0 is still stopped. With no thread started, there is nothing to do.
+		if (musicThread == null)
+			return;
+		try {
+			// Joining first waits until the player has been created and started, so stop and
+			// close act on it.
+			musicThread.join();
+		} catch (InterruptedException _ex) {
+		}
+		musicThread = null;
+		Player player = musicPlayer;
+		musicPlayer = null;
+		if (player != null) {
 			try {
-				// Joining first waits until the player has been created and started, so stop and
-				// close act on it. With no thread started yet, the resulting exception is
-				// swallowed.
-				musicThread.join();
-				musicPlayer.stop();
-				musicPlayer.close();
+				player.stop();
 			} catch (Exception _ex) {
 			}
+			player.close();
+		}
 	}
 
 	GameScreen screen;
